Hiding the image grid never shows its closing animation. When the grid is visible and something sets it to GONE or INVISIBLE, it disappears at once, because it is already hidden by the time the close animation starts. Only the opening animation ever plays.

Hiding should animate: the grid stays on screen while the close animation runs and disappears when it finishes. Showing it again during that animation must cancel the pending hide. Hiding a grid that is not on screen, as happens during activity setup, should still take effect immediately.

In setVisibility the view first calls super.setVisibility(visibility). Only after that does it hide the keyboard and start either window_open or window_close. For VISIBLE this order works, because the view is shown first and then animated in. For INVISIBLE or GONE it fails. The view is already hidden when startAnimation runs, and a hidden view is not drawn, so the close animation never reaches the screen. The comment above the branch says any non-VISIBLE value plays the closing animation, but in practice nobody can see it.

Take a grid that is on screen when the user picks an image and the activity calls setVisibility(View.GONE). Today the flag becomes GONE, the layout drops the grid, and the window_close animation is attached to a view that draws nothing. The grid just vanishes. After the fix the flag stays VISIBLE while window_close runs. When the animation ends, the real GONE is applied and the grid leaves the layout.

The straightforward way is to reverse the order for hiding. Start the close animation, keep the view visible, and apply the requested visibility from the animation's end callback. I will not call setVisibility directly inside onAnimationEnd, because that callback is delivered while the parent is drawing. Changing layout-affecting state there is fragile, so the hide is posted to the view's queue instead. A timer set to the animation's length would be worse: it goes wrong as soon as the anim resource changes, and it knows nothing about cancellation.

Because the hide is now deferred, it can be overtaken. If setVisibility(View.VISIBLE) arrives while the close animation is running, the pending hide must not win afterwards. I keep the running close animation in a field. Showing the view clears that field before it calls clearAnimation(). clearAnimation() probably fires onAnimationEnd as well, so the posted runnable compares the field with its own animation and does nothing once they differ. A second hide during the close animation only updates the target visibility and does not restart the animation. Without that, GONE after INVISIBLE would make the grid jump back and animate again.

Hiding a view that is not on screen must stay instant. The activity probably calls setVisibility(View.GONE) while it is still setting up. At that point the view is not attached, isShown() is false, and there is nothing to animate. Running the close animation there would only delay the hide until the first draw and flash the grid at startup. So when isShown() is false, which includes the case where the view is already hidden, the visibility is applied at once with no animation. For the setup call this gives the same immediate GONE as today.

If the view is detached while a close is pending, the animation may never finish. The view would then keep its VISIBLE flag and show up again on reattach. Overriding onDetachedFromWindow to apply the pending visibility right away covers this case. Any runnable still in the queue then finds the field cleared and does nothing.

The keyboard is still hidden on every call, as the existing comment promises. When showing, it is hidden right after the view becomes visible, matching the current order. The open path is otherwise unchanged: it sets the flag and plays window_open. One difference a caller may notice is that getVisibility() now reports VISIBLE until the close animation ends. That is the cost of keeping the view drawable, and the caller probably tracks its own state rather than reading the flag back. setImgList, the click listener and the isOnline handling are not affected.

A test should cover several cases. It should attach the view, set it to GONE, and check that getVisibility() is still VISIBLE until the animation is driven to its end, and GONE afterwards. Setting GONE and then VISIBLE before the end must leave the view VISIBLE after the queue drains. Setting GONE on a detached view must apply GONE immediately. Finally, detaching during a pending close should leave the requested visibility in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,11 @@
 	private GridView gvImage;
 	private GridImageAdapter gvAdapter;
 	private ArrayList<ImageBean> imgList=new ArrayList<ImageBean>();//buf显示专用
+	/**
+	 * Close animation still running before the view is really hidden; null when no hide is pending.
+	 */
+	private Animation pendingCloseAnim;
+	private int pendingCloseVisibility=View.GONE;
 
 	public interface OnGridItemClickListener {
 		/**
@@ -105,15 +111,71 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
+		if(visibility==View.VISIBLE){
+			cancelPendingClose();
+			super.setVisibility(visibility);
+			//切换显示状态时关闭输入法
+			KeyboardUtils.hideKeyboard(mContext, this);
+			startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.window_open));
+			return;
+		}
 		//切换显示状态时关闭输入法
 		KeyboardUtils.hideKeyboard(mContext, this);
 
-		// Any value other than VISIBLE, whether INVISIBLE or GONE, plays the closing animation.
-		if(visibility==View.VISIBLE){
-			startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.window_open));
-		}else {
-			startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.window_close));
+		if(pendingCloseAnim!=null){
+			// Already closing, only the final state changes
+			pendingCloseVisibility=visibility;
+			return;
+		}
+		if(!isShown()){
+			// Nothing on screen to animate, hide at once
+			super.setVisibility(visibility);
+			return;
+		}
+		// INVISIBLE or GONE: the view stays drawn while the closing animation runs and is hidden
+		// when it ends.
+		final Animation closeAnim=AnimationUtils.loadAnimation(mContext, R.anim.window_close);
+		pendingCloseAnim=closeAnim;
+		pendingCloseVisibility=visibility;
+		closeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingCloseAnim==closeAnim) {
+							pendingCloseAnim=null;
+							ImageGridView.super.setVisibility(pendingCloseVisibility);
+						}
+					}
+				});
+			}
+		});
+		startAnimation(closeAnim);
+	}
+
+	private void cancelPendingClose(){
+		if(pendingCloseAnim!=null){
+			pendingCloseAnim=null;
+			clearAnimation();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(pendingCloseAnim!=null){
+			pendingCloseAnim=null;
+			clearAnimation();
+			super.setVisibility(pendingCloseVisibility);
+		}
+		super.onDetachedFromWindow();
+	}
 }
